When someone changes a notification switch or their favourite teams, the server is not told until the next routine re-registration. That happens only on an app update, when no token is stored, or a day or more after the last success. Until then the server works from an old picture. A league or event type that was switched off and then back on can stay silent for up to two days, because Notify would show it but the server does not send it. Registration should also happen whenever the settings the server depends on differ from the ones it last accepted.

Today registerPush decides whether to call sentToWanida from three checks. The first is whether the stored PUSH_APP_VERSION matches Globals.getAppVersion(). The second is whether a token was ever stored under PUSH_URL. The third is whether more than 86400000 ms have passed since PUSH_LAST_TIME. None of these looks at what was actually registered. The record sentToWanida posts carries every notification switch, the language, the time zone and the unselected team ids of the three leagues. The server can only act on those values as they were at the last accepted post.

Because sentToWanida stores the current time plus a random offset of up to a day, re-registration lands one to two days after a success. Any settings change made in that window does not reach the server.

The two sides of the system disagree during that gap. Notify filters incoming messages locally against the same switches and favourites, so a switch turned off is mostly harmless: the server keeps sending and the device drops the messages. A switch turned back on is the real problem. Notify would now let those messages through, but the server believes the user does not want them and does not send them.

Here is an example. Suppose liga2 goals were switched off, a registration succeeded three hours ago, and the user switches them on again. On the next registerPush call, the version matches, the token exists, and the difference between now and the stored time is negative or well under a day. So nothing is sent and liga2 goals stay silent until the timer runs out. A newly added favourite team behaves the same way: its id stays in the unselected list the server holds.

The fix I want is a fourth check that compares what would be registered now with what was last accepted. The most direct way is to keep a snapshot of the accepted record. The record is already serialised with Gson as the request body, so its JSON form is a natural snapshot.

The token must be left out of the snapshot. Otherwise the comparison would need a fresh token, and tokens come back only through an asynchronous Firebase task. So the snapshot is the JSON of the record built with an empty token. I store it under a new PUSH_SETTINGS key, with Globals.getKeyForWorldApp("") appended like the other registration state. It is written only in the HTTP 200 branch, next to the version, token and time.

To make the comparison exact, both sides have to produce the record in the same way. Today the record is built inline inside the thread in sentToWanida. I move that construction into a private buildRegistration(context, sp, token) with the same setter calls, the same keys and the same defaults, and move the comment about defaults matching Notify along with it.

A small getRegistrationSettings then serialises buildRegistration(context, sp, "") for registerPush. Inside sentToWanida, the record is built once with an empty token and serialised as the snapshot. The token is then set and the record serialised again as the body. The stored snapshot is therefore exactly what the server accepted, even if a preference changes between the check and the post. Gson writes fields in declaration order and omits nulls the same way both times, so equal settings give equal strings.

I considered storing a hash instead of the JSON. The JSON is only switches, short strings and comma-separated id lists, so its size is modest. Comparing it directly avoids any collision question and keeps the stored value readable when debugging.

I also considered a preference-change listener that triggers registration. That would only catch switches changed through preferences, and it would have to live in the settings screen rather than here. It would also miss favourites and cached standings, which come from elsewhere. It would miss time zone and language changes too, which affect the record through Globals.getOffsetFromUTC() and Globals.getLanguage(). Comparing the built record catches all of these in one place.

The new check costs more than the others. Building the record calls getUnselectedTeamIdsFromLiga for three leagues, and each call reads a cached standings file. So I put the check last, inside an if (!registerNow) block after the time check. It runs only when none of the cheap checks has already decided to register. It stays synchronous so that registerPush keeps behaving as it does for its callers, MainActivity and the messaging service.

The reads are local cache files and probably small, but they now happen on whatever thread calls registerPush. That is worth keeping in mind if the standings cache ever grows.

There are several edge cases. After an app update PUSH_SETTINGS is absent, so the default "" differs from any real JSON and forces a registration. The version check fires at the same moment anyway, so upgrading costs nothing extra. If the post fails, nothing is stored and the next call tries again, just as it does for a missing token. If building the record throws inside registerPush, for example from a preference stored with the wrong type, the existing catch logs it and nothing is sent. That matches what sentToWanida would have done with the same preference.

Several registerPush calls arriving before the first post finishes can each start a registration. The same window already exists for the version and token checks, and the posts carry identical data, so I leave it.

A DST shift changes the time zone offset and now triggers one registration, which is what the server should want. Time zone and language are included deliberately, because the server receives them in the record.

The header comment and the registerPush Javadoc currently speak of three checks based on version, token and timestamp. Both need to mention the settings snapshot. The comment explaining that every switch defaults on except halftime moves to buildRegistration, and the body-serialisation comment stays next to the line that produces the body.

Nothing a caller passes changes. Notify, requestPermission and showNotification are untouched, and the request body sent to the server is the same JSON as before, built from the same calls with the real token set last. The existing preference keys and their meanings stay as they are; only one new key is written.

A test should pin several things down. After a successful registration with unchanged preferences, registerPush must not call sentToWanida again within the day. After changing a switch such as SETTING_LIGA_2_GOAL, or a suffixed key such as SETTING_ALL with Globals.getKeyForWorldApp("") appended, it must register. A failed post must leave PUSH_SETTINGS unset so the next call retries. The stored snapshot must equal the record built with an empty token.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into Android notifications and keeps this device registered for them
- * with the app's server. registerPush checks the stored app version, token and timestamp to decide
- * whether to call sentToWanida. That method fetches a Firebase messaging token, builds a
+ * with the app's server. registerPush checks the stored app version, token, timestamp and a
+ * snapshot of the last accepted registration settings to decide whether to call sentToWanida.
+ * That method fetches a Firebase messaging token, builds a
  * PushAndroid record from the user's notification switches and unselected team ids, and posts it
  * as JSON on a background thread. Notify filters a message by its type, the user's favourites and
  * the same switches, picks title, text and icons, and hands off to showNotification.
@@ -87,6 +88,8 @@
 	private static final String PUSH_URL = "PUSH_URL";
 	private static final String PUSH_LAST_TIME = "PUSH_LAST_TIME";
 	private static final String PUSH_APP_VERSION = "PUSH_APP_VERSION";
+	// JSON of the last registration record the server accepted, built with an empty token.
+	private static final String PUSH_SETTINGS = "PUSH_SETTINGS";
 
 
 	/**
@@ -113,8 +116,10 @@
 	}
 
 	/**
-	 * Re-registers when any of three checks fires: the stored app version differs from the current
-	 * one, no token has been stored, or more than a day has passed since the stored time.
+	 * Re-registers when any of four checks fires: the stored app version differs from the current
+	 * one, no token has been stored, more than a day has passed since the stored time, or the
+	 * record built from the current switches, language, time zone and favourites differs from the
+	 * one the server last accepted.
 	 */
 	public static void registerPush(Context context) {
 
@@ -142,6 +147,12 @@
 				}
 			}
 			
+			if (!registerNow) {
+				// Checked last because it reads the cached standings of every league. Without it a
+				// changed switch or favourite waits for the daily re-registration.
+				registerNow = !sp.getString(PUSH_SETTINGS + Globals.getKeyForWorldApp(""), "").equals(getRegistrationSettings(context, sp));
+			}
+
 			if (registerNow) {
 				sentToWanida(context);
 			}
@@ -203,6 +214,64 @@
 	}
 	
 	/**
+	 * Builds the registration record from the stored switches, the unselected team ids of each
+	 * league and the app version, language and time zone.
+	 */
+	private static PushAndroid buildRegistration(Context context, SharedPreferences sp, String token) {
+
+		PushAndroid registerObj = new PushAndroid();
+
+		registerObj.setToken(token);
+		registerObj.setIsPro("0");
+		registerObj.setAppVersion(Globals.getAppVersion());
+		registerObj.setPushTableSuffix(GlobalsToOverride.Push_Table);
+		registerObj.setLanguage(Globals.getLanguage());
+		registerObj.setTimeZone(Globals.getOffsetFromUTC());
+
+		// Defaults here match those in Notify: every switch is on except halftime, so an untouched
+		// setting registers the same as it filters.
+		registerObj.setHasAll(sp.getBoolean(SETTING_ALL + Globals.getKeyForWorldApp(""), true));
+		registerObj.setLiga1(sp.getBoolean(SETTING_LIGA_1 + Globals.getKeyForWorldApp(""), true));
+		registerObj.setLiga1Goal(sp.getBoolean(SETTING_LIGA_1_GOAL + Globals.getKeyForWorldApp(""), true));
+		registerObj.setLiga1StartStop(sp.getBoolean(SETTING_LIGA_1_START_STOP + Globals.getKeyForWorldApp(""), true));
+		registerObj.setLiga1Pause(sp.getBoolean(SETTING_LIGA_1_HALFTIME + Globals.getKeyForWorldApp(""), false));
+
+		// League-two, league-three, cup, CL and EL switches are read without the world-app
+		// suffix, the same keys Notify reads.
+		registerObj.setLiga2(sp.getBoolean(SETTING_LIGA_2, true));
+		registerObj.setLiga2Goal(sp.getBoolean(SETTING_LIGA_2_GOAL, true));
+		registerObj.setLiga2StartStop(sp.getBoolean(SETTING_LIGA_2_START_STOP, true));
+		registerObj.setLiga2Pause(sp.getBoolean(SETTING_LIGA_2_HALFTIME, false));
+
+		registerObj.setLiga3(sp.getBoolean(SETTING_LIGA_3, true));
+		registerObj.setLiga3Goal(sp.getBoolean(SETTING_LIGA_3_GOAL, true));
+		registerObj.setLiga3StartStop(sp.getBoolean(SETTING_LIGA_3_START_STOP, true));
+		registerObj.setLiga3Pause(sp.getBoolean(SETTING_LIGA_3_HALFTIME, false));
+
+		registerObj.setCup(sp.getBoolean(SETTING_CUP, true));
+		registerObj.setCL(sp.getBoolean(SETTING_CL, true));
+		registerObj.setEL(sp.getBoolean(SETTING_EL, true));
+
+		registerObj.setLiga1Lineup(sp.getBoolean(SETTING_LIGA_1_LINEUP + Globals.getKeyForWorldApp(""), true));
+
+		// Each league gets its own list of non-favourite team ids; an empty string means no cached
+		// standings or every team is a favourite.
+		registerObj.setUnSelectedTeamIdsLiga1(getUnselectedTeamIdsFromLiga(context, "liga1"));
+		registerObj.setUnSelectedTeamIdsLiga2(getUnselectedTeamIdsFromLiga(context, "liga2"));
+		registerObj.setUnSelectedTeamIdsLiga3(getUnselectedTeamIdsFromLiga(context, "liga3"));
+
+		return registerObj;
+	}
+
+	/**
+	 * Returns the JSON of the record the current settings would register, with an empty token, for
+	 * comparison with the snapshot stored after the last accepted registration.
+	 */
+	private static String getRegistrationSettings(Context context, SharedPreferences sp) {
+		return new Gson().toJson(buildRegistration(context, sp, ""));
+	}
+
+	/**
 	 * Registration runs in two stages. The token arrives in a completion callback, and the network
 	 * post then runs on a new thread, because Android forbids network calls on the main thread.
 	 */
@@ -229,53 +298,14 @@
 											if (token.equals("") || GlobalsToOverride.Push_Table == null || GlobalsToOverride.Push_Table.equals(""))
 												return;
 
-											PushAndroid registerObj = new PushAndroid();
-
+											// Built once with an empty token for the settings
+											// snapshot; the token is set before serialising the
+											// request body.
+											PushAndroid registerObj = buildRegistration(context, sp, "");
+
+											Gson gson = new Gson();
+											String settings = gson.toJson(registerObj);
 											registerObj.setToken(token);
-											registerObj.setIsPro("0");
-											registerObj.setAppVersion(Globals.getAppVersion());
-											registerObj.setPushTableSuffix(GlobalsToOverride.Push_Table);
-											registerObj.setLanguage(Globals.getLanguage());
-											registerObj.setTimeZone(Globals.getOffsetFromUTC());
-
-											// Defaults here match those in Notify: every switch is
-											// on except halftime, so an untouched setting
-											// registers the same as it filters.
-											registerObj.setHasAll(sp.getBoolean(SETTING_ALL + Globals.getKeyForWorldApp(""), true));
-											registerObj.setLiga1(sp.getBoolean(SETTING_LIGA_1 + Globals.getKeyForWorldApp(""), true));
-											registerObj.setLiga1Goal(sp.getBoolean(SETTING_LIGA_1_GOAL + Globals.getKeyForWorldApp(""), true));
-											registerObj.setLiga1StartStop(sp.getBoolean(SETTING_LIGA_1_START_STOP + Globals.getKeyForWorldApp(""), true));
-											registerObj.setLiga1Pause(sp.getBoolean(SETTING_LIGA_1_HALFTIME + Globals.getKeyForWorldApp(""), false));
-
-											// League-two, league-three, cup, CL and EL switches
-											// are read without the world-app suffix, the same keys
-											// Notify reads.
-											registerObj.setLiga2(sp.getBoolean(SETTING_LIGA_2, true));
-											registerObj.setLiga2Goal(sp.getBoolean(SETTING_LIGA_2_GOAL, true));
-											registerObj.setLiga2StartStop(sp.getBoolean(SETTING_LIGA_2_START_STOP, true));
-											registerObj.setLiga2Pause(sp.getBoolean(SETTING_LIGA_2_HALFTIME, false));
-
-											registerObj.setLiga3(sp.getBoolean(SETTING_LIGA_3, true));
-											registerObj.setLiga3Goal(sp.getBoolean(SETTING_LIGA_3_GOAL, true));
-											registerObj.setLiga3StartStop(sp.getBoolean(SETTING_LIGA_3_START_STOP, true));
-											registerObj.setLiga3Pause(sp.getBoolean(SETTING_LIGA_3_HALFTIME, false));
-
-											registerObj.setCup(sp.getBoolean(SETTING_CUP, true));
-											registerObj.setCL(sp.getBoolean(SETTING_CL, true));
-											registerObj.setEL(sp.getBoolean(SETTING_EL, true));
-
-											registerObj.setLiga1Lineup(sp.getBoolean(SETTING_LIGA_1_LINEUP + Globals.getKeyForWorldApp(""), true));
-
-											// Unselected Teams
-											registerObj.setUnSelectedTeamIdsLiga1(getUnselectedTeamIdsFromLiga(context, "liga1"));
-											// Each league gets its own list of non-favourite team
-											// ids; an empty string means no cached standings or
-											// every team is a favourite.
-											registerObj.setUnSelectedTeamIdsLiga2(getUnselectedTeamIdsFromLiga(context, "liga2"));
-											registerObj.setUnSelectedTeamIdsLiga3(getUnselectedTeamIdsFromLiga(context, "liga3"));
-
-
-											Gson gson = new Gson();
 											// The JSON text of the PushAndroid record is the whole
 											// request body, written as bytes below.
 											String xml = gson.toJson(registerObj);
@@ -307,6 +337,9 @@
 												// re-registrations across devices instead of all at
 												// the same hour.
 												ed.putLong(PUSH_LAST_TIME + Globals.getKeyForWorldApp(""), System.currentTimeMillis() + (new Random().nextInt(86400000)));
+												// The snapshot of what was accepted, compared by
+												// registerPush against the current settings.
+												ed.putString(PUSH_SETTINGS + Globals.getKeyForWorldApp(""), settings);
 												ed.commit();
 											}
 											connection.disconnect();
